Submitting an attraction does avoidable work on every tap. The whole travel plan is duplicated even when no plan id is stored and nothing in it changes, and the origin and date texts can be fetched from state twice. Trim that work while submitting the same values.

Once past its early returns, the handler always calls plan.copy with nineteen arguments. When planIdState holds null, the revision argument falls back to plan.revision, so the result is a second TravelPlan with the same field values as the first. That allocation buys nothing. Further down, originText and dateText are each read once for trimming, then read again when a hint is present: the origin always, the date once the origin matches. Each getValue call on a Compose MutableState goes through snapshot lookup, so the repeats are small but pure waste on a path that runs for each tap that submits.

I want to pass plan itself when id is null and copy only when there is a revision to put in. I could also skip the copy when the id already equals plan.revision, but that adds a comparison for a case I have no sign is common, so I leave it. For the texts, I hold the raw string in a local and use it both for trimming and for the hint check. Comparing the trimmed strings instead would save a local too, but it would change which hints match, and the comment there says the match is on untrimmed text.

With id null and a plan at revision 7, the present lines build a new plan at revision 7; the new ones hand over the existing object. With id 42, both give a copy at revision 42. With "Rome " typed and a hint origin of "Rome", the submitted origin is "Rome" and the category is UNKNOWN before and after, with originText read once instead of twice.

The one difference a receiver can notice is identity: without an id, runPlan now gets the same instance as plan. TravelPlan is probably an immutable data class, so this should be harmless, but whether runPlan mutates or compares by reference still has to be checked. A test should pin that same instance for a null id, a copy differing only in revision for 42, and the "Rome " mismatch. The class comment also needs to say that the plan is taken as is without an id.

@@ -1,7 +1,7 @@
 /*
  * Click handler that submits an attraction for a travel plan. It does nothing when originState
  * holds true, when the action is disabled or when there is no plan. Otherwise it copies the plan
- * with its revision replaced by the id in planIdState, if there is one, and builds
+ * with its revision replaced by the id in planIdState, or takes it as is without an id, and builds
  * AttractionOptions from the name and the current origin, destination and date texts. It then
  * hands the plan, target, callbacks, a validate runner and a dispatch lambda to the view model's
  * runPlan. Every path returns Unit.
@@ -63,24 +63,30 @@
                 return Unit.INSTANCE;
             } else {
                 Long id = (Long)this.planIdState.getValue();
-                // Only the revision changes: a null id keeps plan.revision, and an id of 42 gives
-                // a copy whose revision is 42 and whose other fields are those of plan.
-                TravelPlan basePlan = plan.copy(plan.id, id != null ? id : plan.revision, plan.templateId, plan.destination, plan.departure, plan.places, plan.zoneId, plan.pace, plan.days, plan.preparation, plan.packing, plan.updatedAt, plan.travelers, plan.budget, plan.departureTime, plan.versions, plan.cityLegs, plan.other, plan.createdAt);
+                // Only the revision can change, so a null id needs no copy and passes plan itself.
+                // An id of 42 gives a copy whose revision is 42 and whose other fields are those
+                // of plan.
+                TravelPlan basePlan = id == null
+                        ? plan
+                        : plan.copy(plan.id, id, plan.templateId, plan.destination, plan.departure, plan.places, plan.zoneId, plan.pace, plan.days, plan.preparation, plan.packing, plan.updatedAt, plan.travelers, plan.budget, plan.departureTime, plan.versions, plan.cityLegs, plan.other, plan.createdAt);
                 // rawName is used when set, and fallbackName only when rawName is null, so an
                 // empty rawName is kept.
                 String submissionName = this.rawName != null ? this.rawName : this.fallbackName;
                 // Origin and date are trimmed, but the destination is passed as typed.
-                String submissionOrigin = StringsKt.trim((String)this.originText.getValue()).toString();
+                // Each state is read once, and the hint check below reuses the typed texts.
+                String typedOrigin = (String)this.originText.getValue();
+                String submissionOrigin = StringsKt.trim(typedOrigin).toString();
                 String submissionDestination = (String)this.destinationText.getValue();
-                String submissionDate = StringsKt.trim((String)this.dateText.getValue()).toString();
+                String typedDate = (String)this.dateText.getValue();
+                String submissionDate = StringsKt.trim(typedDate).toString();
                 // The hint's category is reused only while origin and date still match it.
                 AttractionOptions hintForThisSubmission = this.hint;
                 PlaceType presolvedCategory;
                 // The match uses the untrimmed texts: an origin of "Rome " against a hint origin
                 // of "Rome" fails, and the category falls back to UNKNOWN.
                 if (hintForThisSubmission != null
-                        && Strings.equal((String)this.originText.getValue(), hintForThisSubmission.origin)
-                        && Strings.equal((String)this.dateText.getValue(), hintForThisSubmission.date)) {
+                        && Strings.equal(typedOrigin, hintForThisSubmission.origin)
+                        && Strings.equal(typedDate, hintForThisSubmission.date)) {
                     presolvedCategory = hintForThisSubmission.category;
                     if (presolvedCategory == null) {
                         presolvedCategory = PlaceType.UNKNOWN;
